The program always opens its main window at 800×600 in the top-left corner. Every user who enlarges it, moves it to a second screen or maximizes it has to do so again on each start. The INI file already remembers the last used files. It should also remember where the window was, how large it was in its normal state, and whether it was maximized, and restore all of that on the next start. Old INI files without this information must still work. A saved position that no longer lies on any screen, or a size too small to use, must not leave the window lost or unusable.

Today the window geometry is fixed in one place. The constructor registers the closing handler and calls openINI, and main then calls r.setSize(800, 600) on the new frame. Nothing in the INI round trip touches the window. saveINI writes only the three file keys through save(out, key, f), and openINI reads only those three keys back. Whatever the user does with the window is therefore lost when the program exits, even though the program already has a place to store per-user state and already writes it in windowClosing.

The natural home for the feature is that same INI mechanism. I write the geometry in saveINI and read it in openINI with the existing wert(Vector, String) lookup, which is prefix based. That rules out short keys like "x" or "w". I use fensterx, fenstery, fensterbreite, fensterhoehe and fenstermax. None of these is a prefix of another or of openfile, savefile or latexfile. I write the new keys after the three file keys. The existing lines keep their order, and an older build that reads a new INI file simply never asks for the extra keys.

Reading needs care because of how openINI handles errors today. A missing file key makes new File(null) throw, the exception is swallowed, and every assignment after that point is skipped. If I put the geometry parsing after the file lines, a hand-edited INI without latexfile would also lose the window position. I therefore parse the geometry before the first new File call, and through a helper that cannot throw. intWert(v, key, def) returns the default for a missing key and also for a value that Integer.parseInt rejects. The file handling and its comment stay exactly as they are. The comment still describes that part correctly.

A rectangle is only built when width and height are both positive, so a file without geometry leaves fenster at null. The maximized flag is "true".equals(wert(v, "fenstermax")). That gives false for a missing key and for any other text.

Applying the geometry moves from main into the constructor, as a call to a new method after openINI. The constructor is where the INI has just been read. Every caller that does new Ruepel2(), including the tests, then gets a frame with a defined size rather than the zero size of an unsized JFrame. main drops its setSize call, because that call would overwrite the restored bounds. Without an INI, or with too small values, the method sets bounds of 0, 0, 800, 600. setSize(800, 600) on a fresh frame gave the same location and size, so a first start looks as it always did.

Two things can make saved geometry harmful. The first is a size that is too small. The case that worries me most is a frame that was never sized, whose getBounds is 0×0. I treat width below MINBREITE (200) or height below MINHOEHE (150) as missing and fall back to the default. The second is a position that no longer lies on any screen, for example after a monitor has been unplugged.

I considered clamping against Toolkit.getScreenSize. That only knows the primary screen, and it would pull windows off a legitimate second monitor, including monitors at negative coordinates. Instead I look at every GraphicsDevice of the local GraphicsEnvironment. A window counts as reachable if the strip along its top edge, TITELHOEHE (30) pixels high, overlaps the bounds of some screen by at least half of MINBREITE. That strip is roughly where the title bar is, and a one-pixel overlap would not let anyone grab the window. If no screen qualifies, the window keeps its size and only moves to 0, 0. I deliberately do not shrink an oversized window. The strip test already guarantees it can be dragged, and the user can resize it from there.

Maximized state is the subtle part. If saveINI just wrote getBounds() of a maximized window, the next start would open a normal window that is as large as the screen, and un-maximizing would do nothing useful. So I keep a separate fenster rectangle with the last normal bounds. A ComponentAdapter updates it on componentResized and componentMoved, but only when getExtendedState() has neither MAXIMIZED_BOTH nor ICONIFIED set. saveINI writes that rectangle, falling back to getBounds() if it is still null, plus a fenstermax flag computed from the current extended state.

On start the normal bounds go into setBounds first, and then setExtendedState(MAXIMIZED_BOTH) runs if the flag was set. Un-maximizing then returns to the remembered size. This relies on the platform updating the extended state before it delivers the resize event for a maximize. That is probably the usual order. If a platform does it the other way round, the worst case is that the maximized bounds get remembered as the normal ones, which is no worse than today.

After setBounds I also assign the applied rectangle to fenster directly instead of waiting for the asynchronous component event. The field is then correct even if the window is maximized immediately afterwards, when the listener would ignore the events. It is also correct if saveINI runs before any event has been dispatched, as it does when a test calls frame.saveINI() right after construction. A window closed while iconified is not maximized unless it was maximized before; the flag tests only the MAXIMIZED_BOTH bits.

Here is an example. Take an INI containing fensterx=100, fenstery=50, fensterbreite=1024, fensterhoehe=700 and fenstermax=false, on a single 1920×1080 screen. Today these lines are ignored and the window is 800×600 at 0,0. With the new lines the top strip, 100, 50, 1024 by 30, lies fully on the screen, so the window opens at 100,50 with 1024×700. Now change fensterx to 3000 with the same screen. The strip no longer intersects any screen, so the window opens at 0,0 but keeps 1024×700. With fensterbreite=0 or a value such as "abc", intWert gives 0 or -1, no rectangle is built, and the default 800×600 at 0,0 applies.

The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent. MAXIMIZED_BOTH and ICONIFIED are inherited from Frame, so they need no import. The constants get their own names, STDBREITE and STDHOEHE, because the nested Test frame already declares BREITE and HOEHE for its own size, and sharing the names would only confuse. The class comment and the comment in windowClosing both say that only the paths are remembered, so I extend them to mention the window.

Headless environments are not a new concern. Constructing a JFrame already fails there, so the GraphicsEnvironment query in the constructor adds no failure mode that did not exist before.

A test should pin down several things. After saveINI the INI file contains the five new keys with the frame's bounds. A new Ruepel2 constructed afterwards has the same bounds. An INI written with width 0 or without geometry keys yields 800×600 at 0,0. A position far outside every screen is reset to 0,0 with the size kept. A file whose latexfile key is missing still restores the window geometry. The existing round trip of openfile, savefile and latexfile must keep working unchanged.

@@ -1,7 +1,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -21,7 +26,7 @@
 
 /**
  * Main window: loads and saves exercise files (.ueb), exports LaTeX, prints, and remembers the
- * last used files in ruepel.ini.
+ * last used files and the window position, size and maximized state in ruepel.ini.
  */
 public class Ruepel2 extends JFrame implements Printable {
  static final File INIFILE=new File("ruepel.ini");
@@ -34,16 +39,73 @@
 
  File openfile, savefile, latexfile;
  // Dateien fuer Laden, Speichern und LaTeX
+
+ // Standardgroesse des Fensters und kleinste Groesse, die aus der INI-Datei uebernommen wird
+ static final int STDBREITE=800, STDHOEHE=600, MINBREITE=200, MINHOEHE=150;
+ // Hoehe des Streifens mit der Titelleiste, der auf einem Bildschirm liegen muss
+ static final int TITELHOEHE=30;
+
+ Rectangle fenster;
+ // letzte Lage und Groesse im normalen (nicht maximierten) Zustand
+ boolean maximiert;
 
  public Ruepel2() {
   r2.h=new Help(this, 0);
   addWindowListener(new WindowAdapter() {
    public void windowClosing(WindowEvent e) {
-    // The INI file is written before exit, so the last used paths are there on the next start.
+    // The INI file is written before exit, so the last used paths and the window geometry are
+    // there on the next start.
     saveINI(); dispose(); System.exit(0);
    }
+  });
+  addComponentListener(new ComponentAdapter() {
+   public void componentResized(ComponentEvent e) { merkeFenster(); }
+   public void componentMoved(ComponentEvent e) { merkeFenster(); }
   });
   openINI();
+  setzeFenster();
+ }
+
+ /**
+  * Remembers the bounds only in the normal state, so that a maximized or iconified window does
+  * not overwrite the size the user chose.
+  */
+ void merkeFenster() {
+  if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED))==0) fenster=getBounds();
+ }
+
+ /**
+  * Applies the geometry read from the INI file. Missing or too small values give the default
+  * size at 0,0; a window whose title bar would lie on no screen is moved to 0,0 with its size
+  * kept.
+  */
+ void setzeFenster() {
+  Rectangle r;
+  if (fenster==null || fenster.width<MINBREITE || fenster.height<MINHOEHE)
+   r=new Rectangle(0, 0, STDBREITE, STDHOEHE);
+  else {
+   r=new Rectangle(fenster);
+   if (!sichtbar(r)) r.setLocation(0, 0);
+  }
+  setBounds(r);
+  // Set directly, because the component events arrive later and are ignored when maximized.
+  fenster=r;
+  if (maximiert) setExtendedState(MAXIMIZED_BOTH);
+ }
+
+ /**
+  * True when the strip with the title bar overlaps one of the screens far enough to grab the
+  * window and move it.
+  */
+ boolean sichtbar(Rectangle r) {
+  Rectangle titel=new Rectangle(r.x, r.y, r.width, TITELHOEHE);
+  GraphicsDevice[] gd=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  for (int i=0; i<gd.length; i++) {
+   Rectangle t=gd[i].getDefaultConfiguration().getBounds().intersection(titel);
+   // A narrow overlap is not enough to grab the window.
+   if (!t.isEmpty() && t.width>=MINBREITE/2) return true;
+  }
+  return false;
  }
 
  /**
@@ -64,6 +126,20 @@
    }
   }
   return null;
+ }
+
+ /**
+  * Returns the number stored under key, or def when the key is missing or not a number.
+  */
+ int intWert(Vector v, String key, int def) {
+  String s=wert(v, key);
+  if (s==null) return def;
+  try {
+   return Integer.parseInt(s);
+  }
+  catch (NumberFormatException ex) {
+   return def;
+  }
  }
 
  void openINI() {
@@ -78,6 +154,12 @@
     s=in.readLine();
     v.addElement(s);
    } while (s!=null && !s.equals(""));
+   // The window geometry is read first: these keys never throw, so it is kept even when a file
+   // entry below is missing. Without width and height the default size is used.
+   int fx=intWert(v, "fensterx", 0), fy=intWert(v, "fenstery", 0);
+   int fb=intWert(v, "fensterbreite", -1), fh=intWert(v, "fensterhoehe", -1);
+   if (fb>0 && fh>0) fenster=new Rectangle(fx, fy, fb, fh);
+   maximiert="true".equals(wert(v, "fenstermax"));
    // A missing key gives null, and new File then throws. That file and the ones after it stay
    // unset, and the error is ignored, so the program also starts without an INI file.
    openfile=new File(wert(v, "openfile"));
@@ -102,6 +184,14 @@
    save(out, "openfile", openfile);
    save(out, "savefile", savefile);
    save(out, "latexfile", latexfile);
+   // Window geometry: the last normal bounds plus whether the window is maximized. The keys come
+   // after the file keys, so the lines known from older INI files keep their place.
+   Rectangle r=(fenster!=null) ? fenster : getBounds();
+   out.println("fensterx="+r.x);
+   out.println("fenstery="+r.y);
+   out.println("fensterbreite="+r.width);
+   out.println("fensterhoehe="+r.height);
+   out.println("fenstermax="+((getExtendedState() & MAXIMIZED_BOTH)==MAXIMIZED_BOTH));
    out.close();
   }
   catch (Exception ex) {
@@ -296,8 +386,8 @@
  }
 
  public static void main(String arg[]) {
+  // Position and size are already set by the constructor from the INI file.
   Ruepel2 r=new Ruepel2();
-  r.setSize(800, 600);
   r.setTitle("R\u00dcPEL - Rechenaufgaben \u00fcberpr\u00fcfen mit elektronischer Hilfe");
   r.setVisible(true);
  }
